The screen's three top sheets (search, more options, notifications) are collapsed by copy-pasted code. The "is it expanded, then collapse it" check appears three times when the screen comes back. The "touch outside an open sheet closes it" test appears three times in touch dispatch. The raw collapse call is written out again in the close buttons, after a search submit and after every event response. This makes it easy to change one sheet and forget the others. The collapsing logic should be written once and shared by all three sheets, with exactly the same behaviour as today.

The activity drives three top sheets through TopSheetBehavior: searchTopSheet, moreOptionsTopSheet and notificationTopSheet. Every place that closes one of them spells out the same expression, TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED). The places that decide whether a sheet is open repeat TopSheetBehavior.from(sheet).getState()==TopSheetBehavior.STATE_EXPANDED. Only the sheet variable changes between copies.

The duplication is worst in two methods. checkTopSheetState has three if blocks that differ only in the sheet they name. dispatchTouchEvent has three blocks, and each does the same thing. It checks for ACTION_DOWN and that the sheet is expanded, builds a Rect, fills it with getGlobalVisibleRect, tests the raw touch coordinates against it, and collapses the sheet when the touch lies outside. The only real difference is in the search block, which also copies edtFrom and edtTo into strFrom and strTo whenever that sheet is expanded, whether or not the touch was inside. The close buttons for all three sheets, the end of the submit handler and the onResponse of getEventsDateOnly each write the collapse call out again.

I want two tiny primitives, isSheetExpanded(View) and collapseSheet(View), defined next to checkTopSheetState. Every existing collapse site should go through them. On top of these sits one helper for the outside-touch rule, collapseIfTouchedOutside(View, MotionEvent), which dispatchTouchEvent calls once per sheet. That way the rule "a touch outside an open sheet closes it" exists once. A fix to the hit test, for example, then applies to all three sheets and not just the one someone happened to edit.

The search sheet's extra duty is the awkward part. In the present code, the strFrom/strTo copy sits inside the same condition as the hit test: ACTION_DOWN and the search sheet expanded. It does not depend on whether the touch was inside. So the helper must report whether the sheet was expanded when the touch arrived, not whether it collapsed it. I make collapseIfTouchedOutside return true exactly when the sheet was expanded, after doing the optional collapse. dispatchTouchEvent uses that result for the search sheet and ignores it for the other two.

The state check happens inside the helper before setState is called, so the return value reflects the state at the moment of the touch, as the original condition did. The original read the state in the if condition before collapsing and then copied the strings, so both versions evaluate the same thing.

I considered a loop over the three sheets inside dispatchTouchEvent, with a special case for the search sheet. It reads worse than three explicit calls, because the special case would have to compare the loop variable against searchTopSheet. I also considered passing a callback or Runnable into the helper for the "was expanded" action. That adds an interface for a single caller when a boolean return does the job.

For checkTopSheetState a loop over an array of the three sheets fits well. No sheet needs special treatment there, and the order notification, search, more options stays as it is today. I keep the existing comment about every expanded sheet being collapsed, since it is still accurate.

The ACTION_DOWN test moves to one outer if in dispatchTouchEvent instead of being repeated in each block. That is equivalent: all three original conditions start with the same action check, and the three blocks run in the same order. Calling from() on each sheet stays the same cost as before. The helper resolves the behaviour once for the state read and once more inside collapseSheet, just as the originals called from() twice. The touch is still always passed to super.dispatchTouchEvent, so nothing starts consuming events.

Example one: the search sheet is expanded, the other two are collapsed, and the user puts a finger down well below the sheet. Today the first block finds the state expanded. The raw point is outside the global visible rect, so it collapses the sheet and then sets strFrom and strTo to the current texts of edtFrom and edtTo. The date fields are hidden by initSearchItems and probably empty, so that is likely the empty string for both. The second and third blocks find their sheets not expanded and do nothing. Under the new code, collapseIfTouchedOutside(searchTopSheet, event) sees the sheet expanded, the point is outside, so it collapses and returns true. dispatchTouchEvent then copies the same two texts. The other two calls return false at the state check, so the outcome is identical.

Example two: no sheet is expanded and the user taps a list row. Today all three conditions fail on the expanded check, and strFrom and strTo keep whatever they held. Under the new code the outer ACTION_DOWN check passes, but each helper call returns false immediately. The string copy is skipped and nothing collapses. A tap inside an expanded search sheet behaves the same way in both versions: no collapse, but the strings are copied because the return value is still true.

The remaining call sites change only in spelling. The close button of the search sheet still collapses it, hides the keyboard and normalises strName. The more-options and notification close buttons each still collapse their own sheet. The submit handler still collapses the search sheet after starting the reload and hiding the keyboard. onResponse still collapses the search sheet before hiding mainProgressBar, on success and on error alike. I leave the three expand calls in btnSearch, btnMoreOptions and the notification observer alone. They are single, distinct calls, not a copied pattern, and this change is about collapsing.

No names that other classes use are involved. The new helpers are private, and the activity is still started by plain intents elsewhere in the program. Those intents are unaffected, since the public surface of the class does not change.

A test should pin down the cases I reasoned through, probably as an instrumentation test. A down touch outside the expanded search sheet collapses it and copies the date texts. A down touch inside it keeps it expanded and still copies the texts. A down touch with all sheets collapsed changes neither the sheets nor strFrom and strTo. A non-down action never collapses anything. The same outside/inside check should be repeated for the more-options and notification sheets, confirming they collapse independently. A case with two sheets expanded at once should show each collapsing only on its own outside test. checkTopSheetState should be covered by expanding each sheet, calling onResume and confirming all end up collapsed.

@@ -224,15 +224,38 @@
     private void checkTopSheetState() {
         // Each expanded sheet is collapsed, so returning to the screen never shows a sheet left
         // open.
-        if(TopSheetBehavior.from(notificationTopSheet).getState()==TopSheetBehavior.STATE_EXPANDED){
-            TopSheetBehavior.from(notificationTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+        for (View sheet : new View[]{notificationTopSheet, searchTopSheet, moreOptionsTopSheet}) {
+            if (isSheetExpanded(sheet)) {
+                collapseSheet(sheet);
+            }
         }
-        if(TopSheetBehavior.from(searchTopSheet).getState()==TopSheetBehavior.STATE_EXPANDED){
-            TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private boolean isSheetExpanded(View sheet) {
+        return TopSheetBehavior.from(sheet).getState()==TopSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void collapseSheet(View sheet) {
+        TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Collapses the sheet when it is expanded and the touch lies outside its global visible
+     * rectangle. Returns whether the sheet was expanded when the touch arrived, whether or not it
+     * was collapsed.
+     */
+    private boolean collapseIfTouchedOutside(View sheet, MotionEvent event) {
+        if (!isSheetExpanded(sheet)) {
+            return false;
         }
-        if(TopSheetBehavior.from(moreOptionsTopSheet).getState()==TopSheetBehavior.STATE_EXPANDED){
-            TopSheetBehavior.from(moreOptionsTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+        Rect outRect = new Rect();
+        // The touch's raw position and the sheet's global visible rectangle are both in window
+        // or screen terms, so they can be compared directly.
+        sheet.getGlobalVisibleRect(outRect);
+        if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+            collapseSheet(sheet);
         }
+        return true;
     }
 
     /**
@@ -270,7 +293,7 @@
             @Override
             public void onClick(View v) {
                 //close search topsheet
-                TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+                collapseSheet(searchTopSheet);
                 // The keyboard is hidden using the main layout's window token, since the focused
                 // field sits inside the collapsing sheet.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,11 +308,11 @@
         });
         //close more options dialog
         btnCloseMoreOptionsSheet.setOnClickListener(v->{
-            TopSheetBehavior.from(moreOptionsTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+            collapseSheet(moreOptionsTopSheet);
         });
         //close notification topsheet
         btnCloseNotificationTopSheet.setOnClickListener(v->{
-            TopSheetBehavior.from(notificationTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+            collapseSheet(notificationTopSheet);
         });
         //submit search parameters
         RxView.clicks(btnSubmitSearch).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(v -> {
@@ -319,7 +342,7 @@
             getEventsDateOnly();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mainLyt.getWindowToken(), 0);
-            TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+            collapseSheet(searchTopSheet);
         });
         //open date picker
         edtFrom.setOnClickListener(v -> {
@@ -510,7 +533,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Any response collapses the search sheet and hides both progress bars, including
                 // after errors.
-                TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
+                collapseSheet(searchTopSheet);
                 mainProgressBar.setVisibility(View.GONE);
                 // The empty image shows only while the list is empty.
                 if(events.size()==0){
@@ -549,34 +572,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before the views get the touch, so a tap outside an open sheet both collapses the
         // sheet and still reaches whatever lies under it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && TopSheetBehavior.from(searchTopSheet).getState() == TopSheetBehavior.STATE_EXPANDED) {
-            Rect outRect = new Rect();
-            // The touch's raw position and the sheet's global visible rectangle are both in window
-            // or screen terms, so they can be compared directly.
-            searchTopSheet.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                TopSheetBehavior.from(searchTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // While the search sheet is open, any touch, inside or outside it, copies the date
             // field text into strFrom and strTo.
-            strFrom = edtFrom.getText().toString();
-            strTo = edtTo.getText().toString();
-        }
-        //more options
-        if (event.getAction() == MotionEvent.ACTION_DOWN && TopSheetBehavior.from(moreOptionsTopSheet).getState() == TopSheetBehavior.STATE_EXPANDED) {
-            Rect outRect = new Rect();
-            moreOptionsTopSheet.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                TopSheetBehavior.from(moreOptionsTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-            }
-        }
-        //notification top sheet
-        if (event.getAction() == MotionEvent.ACTION_DOWN && TopSheetBehavior.from(notificationTopSheet).getState() == TopSheetBehavior.STATE_EXPANDED) {
-            Rect outRect = new Rect();
-            notificationTopSheet.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                TopSheetBehavior.from(notificationTopSheet).setState(TopSheetBehavior.STATE_COLLAPSED);
-            }
+            if (collapseIfTouchedOutside(searchTopSheet, event)) {
+                strFrom = edtFrom.getText().toString();
+                strTo = edtTo.getText().toString();
+            }
+            //more options
+            collapseIfTouchedOutside(moreOptionsTopSheet, event);
+            //notification top sheet
+            collapseIfTouchedOutside(notificationTopSheet, event);
         }
         // The event is always passed on, so these checks never consume a touch.
         return super.dispatchTouchEvent( event );
